The wagon-types screen is harder to follow than it should be. Each new wagon card is kept in a field that only the build loop uses. The fade-in delay is worked out from how many cards the container already holds, not from the card's own position. The click handler reads the host activity's intent three separate times and builds the whole launch request inline. Both analytics calls repeat the same context plumbing. The screen should read plainly, with one place that defines the stagger timing and one place that assembles the next-step request. The cards, their timing and the launched request must stay exactly as they are now.

Today the fragment builds its wagon list in `populateTrainTypes`. For each entry in `train.wagons` it creates a `WagonTypeView` and stores it in the private field `wagonTypeView`. It sets the data and the click listener, then loads the `R.anim.fade_in` animation. The start offset is `(wagonTypeCard.getChildCount() + 1) * 200 + 200`. After that it adds the card to the container and starts the animation. The field is assigned and read only inside that loop body. Once the loop ends it holds the last card for no reason, so it is really loop-local state that has leaked into the fragment.

The offset formula is the most indirect piece. It reads the container's child count, but the count equals the loop index only because two things hold. The container is cleared with `removeAllViews` before the loop, and the offset is computed before `addView` runs. If either the clearing or the order changed, the stagger would quietly shift. The comment next to it has to walk through `(0+1)*200+200 = 400` for the reader to see that it means "400 ms for the first card, then 200 ms more for each later card". The numbers also appear bare, with nothing naming what the 200 and the extra 200 are.

The click handler has a similar problem. Inside the `instanceof WagonTypeView` check it does everything at once: it constructs the intent, logs the event, builds the params list, puts seven extras, and starts the activity. `getActivity().getIntent()` is called three times to pull `session_id`, `to_st` and `from_st`. The analytics calls in `onViewCreated` and `onClick` each repeat the `Helper.logFirebaseEvent(getContext(), getContext().getString(...))` shape with only the string resource changing.

I want the stagger to depend on the card's position in the list. Two named constants will hold the timing: a first-card delay of 400 ms and a per-card step of 200 ms. A small `createFadeIn(int position)` loads the animation and sets the offset to `FIRST_CARD_DELAY_MS + position * CARD_DELAY_STEP_MS`. The loop passes its index `i`. The card becomes a local `WagonTypeView` and the field goes away. Since the offset no longer reads the child count, the loop can add the card first and then start the animation built for its index, without any hidden ordering rule.

I could also have kept the child-count formula and only named its constants. That would keep the coupling between the offset and the container's state, and the comment would still have to explain why the count matches the position. I also considered a for-each loop over the wagons, but the index is exactly what the timing needs, so the indexed loop stays.

Here are two concrete inputs. For the first wagon, i = 0. The current code sees a child count of 0 and gives (0 + 1) * 200 + 200 = 400 ms. The new code gives 400 + 0 * 200 = 400 ms. For the third wagon, i = 2. The current code sees two children already added and gives (2 + 1) * 200 + 200 = 800 ms. The new code gives 400 + 2 * 200 = 800 ms. The second card is 600 ms under both versions. The visible timing does not change, and I rewrite the comment around the new helper to state these same values from the position.

For the click path, `onClick` will keep its `instanceof` guard. Inside it, it logs the event and calls `startActivity` with an intent from `buildPreloadingIntent(WagonTypeView)`. That builder reads the host intent once into a local `hostIntent` and puts the same extras with the same keys and values. The params list still holds `train_num` then `session_id`, and the separate extras are still `train`, `params`, `wagonType`, `wagonCost`, `type` set to `"wagons"`, `to_st` and `from_st`. PreloadingActivity probably reads these keys by name, so none of them may change, and none do. The only reordering is that the intent object is now created after the log call rather than before it. Constructing an intent has no side effect, so the log still happens before the activity starts, as it does now.

A private `logEvent(int)` takes a string resource id and makes the same `Helper.logFirebaseEvent(getContext(), getContext().getString(...))` call. Both call sites pass the same resources they pass today, `R.string.choose_carriage_page` and `R.string.choose_carriage_button`. I place it just before `populateTrainTypes`, near its first use. The fade and intent helpers go after `onClick`.

Some edge cases. With an empty `train.wagons` the loop never runs, so no cards and no animations, as before. Without arguments `train` stays null and `populateTrainTypes` is never reached, so nothing is built and no card can be clicked. Because of that, `buildPreloadingIntent` reads `train` under the same guarantee the field's comment already describes. If the view is created a second time, `removeAllViews` still runs first. The indices restart at zero, so the delays match a first build, just as the child-count formula produced. The fragment is still created with a plain `new WagonTypesFragment()` and given its arguments afterwards. Nothing about construction or the public surface changes: `onCreateView`, `onViewCreated` and `onClick` keep their signatures, and every removed or added member is private.

No other place in the file needs to change. The `Animation` and `AnimationUtils` imports are still used, now inside `createFadeIn`. `Intent` is already imported for the builder's return type. The class header comment about the session id and station maps coming from the host intent stays true, because `hostIntent` is exactly that intent.

A test should pin the behaviour that must survive. With three wagons, the cards in the container should carry start offsets of 400, 600 and 800 ms in order. Tapping any card should launch PreloadingActivity with a params list whose first pair is `train_num` and second is `session_id`, plus the other six extras with the chosen card's wagon type and cost. A second test that rebuilds the view should confirm the first card is again delayed 400 ms and no duplicate cards appear.

@@ -30,9 +30,13 @@
 
 public class WagonTypesFragment extends Fragment implements View.OnClickListener {
 
+    /** Delay before the first wagon card starts fading in. */
+    private static final int FIRST_CARD_DELAY_MS = 400;
+    /** Extra delay for every following card, so the cards appear one after another. */
+    private static final int CARD_DELAY_STEP_MS = 200;
+
     private TrainInfoView trainInfoView;
     private LinearLayout wagonTypeCard;
-    private WagonTypeView wagonTypeView;
     /**
      * Set only from the arguments. onClick reads it, which works because wagon cards are only
      * created after it is set.
@@ -47,7 +51,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Helper.logFirebaseEvent(getContext(), getContext().getString(R.string.choose_carriage_page));
+        logEvent(R.string.choose_carriage_page);
         wagonTypeCard = (LinearLayout) view.findViewById(R.id.wagon_type_card);
         trainInfoView = (TrainInfoView) view.findViewById(R.id.train_info);
         Bundle bundle = getArguments();
@@ -64,22 +68,20 @@
         }
     }
 
+    private void logEvent(int eventNameRes) {
+        Helper.logFirebaseEvent(getContext(), getContext().getString(eventNameRes));
+    }
+
     private void populateTrainTypes() {
         // Cleared first so a repeated view creation does not stack duplicate cards.
         wagonTypeCard.removeAllViews();
 
         for (int i = 0; i < train.wagons.size(); i++) {
-            wagonTypeView = new WagonTypeView(getContext());
+            WagonTypeView wagonTypeView = new WagonTypeView(getContext());
             wagonTypeView.setData(train.wagons.get(i));
             wagonTypeView.setOnClickListener(this);
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            // The offset grows with the children already present. The first card waits
-            // (0+1)*200+200 = 400 ms, the second 600 ms, the third 800 ms.
-            animation.setStartOffset((wagonTypeCard.getChildCount() + 1) * 200 + 200);
-
             wagonTypeCard.addView(wagonTypeView);
-            wagonTypeView.startAnimation(animation);
+            wagonTypeView.startAnimation(createFadeIn(i));
         }
     }
 
@@ -87,23 +89,38 @@
     public void onClick(View view) {
         // Only the wagon type cards register this listener, and the check guards the cast.
         if (view instanceof WagonTypeView) {
-            WagonTypeView wTypeView = (WagonTypeView) view;
-            Intent intent = new Intent(getActivity(), PreloadingActivity.class);
-            Helper.logFirebaseEvent(getContext(), getContext().getString(R.string.choose_carriage_button));
-            ArrayListWithNameValues params = new ArrayListWithNameValues();
-            // train_num and session_id go into the name-value params list. The train, the chosen
-            // wagon's type and cost, the "wagons" mode flag and both station maps travel as
-            // separate extras.
-            params.add(new CustomNameValuePair("train_num", train.number));
-            params.add(new CustomNameValuePair("session_id", getActivity().getIntent().getStringExtra("session_id")));
-            intent.putExtra("train", train);
-            intent.putExtra("params", params);
-            intent.putExtra("wagonType", wTypeView.getWagon().type);
-            intent.putExtra("wagonCost", wTypeView.getWagon().cost);
-            intent.putExtra("type", "wagons");
-            intent.putExtra("to_st", getActivity().getIntent().getSerializableExtra("to_st"));
-            intent.putExtra("from_st", getActivity().getIntent().getSerializableExtra("from_st"));
-            startActivity(intent);
+            logEvent(R.string.choose_carriage_button);
+            startActivity(buildPreloadingIntent((WagonTypeView) view));
         }
     }
+
+    /**
+     * Builds the fade-in for the card at the given position. The list is cleared before it is
+     * filled, so the position is the card's index: the first card waits 400 ms, the second
+     * 600 ms, the third 800 ms.
+     */
+    private Animation createFadeIn(int position) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        animation.setStartOffset(FIRST_CARD_DELAY_MS + position * CARD_DELAY_STEP_MS);
+        return animation;
+    }
+
+    private Intent buildPreloadingIntent(WagonTypeView wTypeView) {
+        Intent hostIntent = getActivity().getIntent();
+        Intent intent = new Intent(getActivity(), PreloadingActivity.class);
+        ArrayListWithNameValues params = new ArrayListWithNameValues();
+        // train_num and session_id go into the name-value params list. The train, the chosen
+        // wagon's type and cost, the "wagons" mode flag and both station maps travel as
+        // separate extras.
+        params.add(new CustomNameValuePair("train_num", train.number));
+        params.add(new CustomNameValuePair("session_id", hostIntent.getStringExtra("session_id")));
+        intent.putExtra("train", train);
+        intent.putExtra("params", params);
+        intent.putExtra("wagonType", wTypeView.getWagon().type);
+        intent.putExtra("wagonCost", wTypeView.getWagon().cost);
+        intent.putExtra("type", "wagons");
+        intent.putExtra("to_st", hostIntent.getSerializableExtra("to_st"));
+        intent.putExtra("from_st", hostIntent.getSerializableExtra("from_st"));
+        return intent;
+    }
 }
